The preset list always shows presets in the order they were saved. Someone with many presets cannot bring the most used ones to the top, short of deleting the others and saving them again. Let users rearrange the list themselves: long-press a row, drag it up or down, and release it. The new order must be stored, so that it is still there the next time the list is opened. Tapping to load and deleting after confirmation must keep acting on the right preset after a move. Stored option values must not change, and new presets still go to the end.

The order of the presets is simply the order of the name list stored under `uniqueModIdentifier`. `savePreset` appends the name with `presetList.add(name)`, and the list dialog hands the result of `getPresetList()` straight to `PresetListAdapter`. Only overwriting a preset, which sends its name to the end, or removing an earlier one changes the position of a name that is already stored, so the user is stuck with the order in which the presets were saved.

Take a stored list of Day, Night, Moon. Today the dialog shows exactly those rows, and the only way to get Moon to the top is to delete Day and Night and save both again. With the new behaviour the user drags Moon from index 2 to index 0, and the stored list becomes Moon, Day, Night. Dragging Day from 0 to 2 instead gives Night, Moon, Day.

The stored format already supports this. The name list carries the order, while each preset's options sit under a key built from the identifier and the name. A move therefore only has to rewrite the name list, and no option data has to be read or written. I add `movePreset` to the companion object, next to `removePresetAt` and with the same convention of taking the manager explicitly. It takes the name out at `fromIndex`, inserts it at `toIndex` and writes the list back. Because the insertion happens after the removal, `toIndex` is the final position in both directions and needs no correction for downward moves.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the dialog already depends on. Up and down buttons on each row would need changes to the row layout and the adapter, and a sort option would not let users choose their own order. `SimpleCallback` starts a drag on a long press by default, so an ordinary tap should still reach the row. I pass 0 for the swipe directions, because a swipe that removed a preset would bypass the confirmation.

`onMove` fires each time the dragged row passes another one, so a long drag produces many calls. I don't want a storage write for each of them. The callback remembers the index where the drag began and the latest index reached, and it reports that pair once, when the row is released. Every step moves the same item, so one removal and one insertion with the first and last index give the same result as the whole chain of steps. In the Moon example the steps are 2 to 1 and 1 to 0, and the single stored move is 2 to 0.

While the finger is down, the on-screen list still has to follow. For each step I make the same move in the list that was given to the adapter and call `notifyItemMoved`. If the adapter keeps that list instance, which is probable but not certain, rows that scroll into view during the drag show the right names. If it keeps a copy, such a row could briefly show the wrong name until release, and the rebuild after the drop corrects it.

Deletion is the part that could do real harm. `DeletePresetAction` looks the name up with `manager.getPresetList()[index]`, so a row's index has to agree with the stored order at the moment the user confirms. If a row captures its position when it is bound, which I would have to check in the adapter, then `notifyItemMoved` alone leaves old indices behind, since it does not rebind rows. A delete after a drag could then remove a different preset from the one the user chose.

That is why I build a new adapter from the stored list after each drop instead of trusting the old one. The wiring of the four callbacks moves into a local function, `bindPresetList`, which runs once when the dialog opens and again after a drop. `ConfirmDeleteAction` takes the adapter as an argument, so it has to be created anew together with the adapter, and the local function keeps those two in step. Calling `notifyDataSetChanged` would be shorter, but it is only correct if the adapter shares the list instance.

I store the move in `onSelectedChanged`, when the state becomes `ACTION_STATE_IDLE`, and not in `clearView`. `clearView` normally runs only after the row has finished its settling animation, which would leave a short time in which the stored order and the visible order disagree. The rebuild itself is posted to the view, because `ItemTouchHelper` can also end a drag while RecyclerView is in the middle of a layout, and replacing the adapter at that point is unsafe. The cost is that the row snaps into place instead of gliding there.

Assigning a new adapter also sends the list back to the top, which would be irritating when someone arranges rows far down a long list. I save the layout manager's state before the rebuild and restore it afterwards. Two further cases need care. A long press without movement never calls `onMove`, so the start index stays at `NO_POSITION` and nothing is reported. A row dragged away and back reports equal indices, and `movePreset` then returns without writing, although the rows are still rebuilt.

One existing behaviour becomes more noticeable. `SavePresetAction` overwrites a preset by removing the old entry and then saving, and `savePreset` appends, so an overwritten preset lands at the end even if the user had placed it at the top. Preserving its place would mean changing how those two calls work together, which is a separate decision. I leave that behaviour alone and state it in the comment beside the append.

Tests should pin down `movePreset` first: an upward move, a downward move, a move to the last index and equal indices, each checked against the stored name list. They should also confirm that `loadPreset` returns the same values for every name after a move. On a device, the important check is to drag a row, delete a neighbouring one without closing the dialog, and see that the confirmed name is the one that disappears. Reopening the dialog should then show the order that was left.

@@ -1,9 +1,10 @@
 /*
  * Saves named presets of option values in the book from config.Paper and shows the dialogs for
- * saving and listing them. One key, the identifier built in init, holds the ordered list of names.
- * Each preset's options are stored under that identifier plus a space and the name. Save, load and
- * remove are companion functions that take the manager explicitly; the action classes wired into
- * the dialogs call them. onPresetAdded must be set before any save, because it is invoked with !!.
+ * saving and listing them. One key, the identifier built in init, holds the ordered list of names,
+ * which the user can rearrange by dragging rows in the list dialog. Each preset's options are
+ * stored under that identifier plus a space and the name. Save, load, remove and move are companion
+ * functions that take the manager explicitly; the dialogs and the action classes wired into them
+ * call them. onPresetAdded must be set before any save, because it is invoked with !!.
  */
 package app.preset
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.device3.AlertDialogHelper
 import app.ui.binding.PresetListBinding
@@ -46,7 +48,8 @@
             }
             val presetList: ArrayList<String> = manager.getPresetList()
             // The name is appended without a duplicate check. Overwriting relies on
-            // SavePresetAction removing the old entry first.
+            // SavePresetAction removing the old entry first, so an overwritten preset moves to the
+            // end of the list.
             presetList.add(name)
             config.Paper.book().write(manager.uniqueModIdentifier,presetList)
             config.Paper.book().write(presetKey,presetSet)
@@ -70,6 +73,15 @@
             }
 
             return presetData
+        }
+
+        /** Moves a name within the stored list. toIndex is its position after the move. */
+        fun movePreset(manager: PresetManager, fromIndex: Int, toIndex: Int) {
+            if (fromIndex == toIndex) return
+            val presetList: ArrayList<String> = manager.getPresetList()
+            // Options are stored by name, so only the name list has to be rewritten.
+            presetList.add(toIndex, presetList.removeAt(fromIndex))
+            config.Paper.book().write(manager.uniqueModIdentifier,presetList)
         }
 
         fun removePresetAt(manager: PresetManager, index: Int) {
@@ -99,18 +111,47 @@
         )
     }
 
-    /** Lists the saved presets: a tap loads one, the delete button removes one after asking. */
+    /**
+     * Lists the saved presets: a tap loads one, the delete button removes one after asking, and a
+     * long press starts dragging a row to a new position.
+     */
     fun showPresetListDialog(activity: AppCompatActivity) {
         val dialog = Dialog(activity)
         val binding = PresetListBinding.inflatePresetList(activity.layoutInflater)
-        val adapter = PresetListAdapter(activity, getPresetList())
-        // Taps load a preset through PresetSaveAction, deletes go through ConfirmDeleteAction, row
-        // descriptions come from PresetLoadAction, and VisibilityToggle tracks the empty state.
-        adapter.onPresetSelected = PresetSaveAction(dialog, this)
-        adapter.onPresetDeleted = ConfirmDeleteAction(activity, this, adapter)
-        adapter.nameFormatter = PresetLoadAction(this)
-        adapter.onListChanged = VisibilityToggle(binding)
-        (binding.actionView as RecyclerView).adapter = adapter
+        val presetListView = binding.actionView as RecyclerView
+        var presetList: ArrayList<String> = arrayListOf()
+
+        fun bindPresetList() {
+            presetList = getPresetList()
+            val adapter = PresetListAdapter(activity, presetList)
+            // Taps load a preset through PresetSaveAction, deletes go through ConfirmDeleteAction,
+            // row descriptions come from PresetLoadAction, and VisibilityToggle tracks the empty
+            // state.
+            adapter.onPresetSelected = PresetSaveAction(dialog, this)
+            adapter.onPresetDeleted = ConfirmDeleteAction(activity, this, adapter)
+            adapter.nameFormatter = PresetLoadAction(this)
+            adapter.onListChanged = VisibilityToggle(binding)
+            presetListView.adapter = adapter
+        }
+
+        bindPresetList()
+        val dragCallback = PresetDragCallback(
+            onRowMoved = { fromIndex, toIndex ->
+                presetList.add(toIndex, presetList.removeAt(fromIndex))
+                presetListView.adapter?.notifyItemMoved(fromIndex, toIndex)
+            },
+            onRowDropped = { fromIndex, toIndex ->
+                movePreset(this, fromIndex, toIndex)
+                // Deletes go by index, so the rows are bound again from the stored order. This is
+                // posted because a drag can end during a layout pass.
+                presetListView.post {
+                    val scrollState = presetListView.layoutManager?.onSaveInstanceState()
+                    bindPresetList()
+                    presetListView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+        )
+        ItemTouchHelper(dragCallback).attachToRecyclerView(presetListView)
         (binding.auxView as ImageView).setOnClickListener { dialog.dismiss() }
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
         // shows.
@@ -118,4 +159,41 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    /**
+     * Vertical dragging of preset rows. onRowMoved is called for each row that is passed,
+     * onRowDropped once on release with the first and last index of the dragged row.
+     */
+    private class PresetDragCallback(
+        private val onRowMoved: (Int, Int) -> Unit,
+        private val onRowDropped: (Int, Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var startIndex = RecyclerView.NO_POSITION
+        private var endIndex = RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromIndex = viewHolder.adapterPosition
+            val toIndex = target.adapterPosition
+            if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) return false
+            if (startIndex == RecyclerView.NO_POSITION) startIndex = fromIndex
+            endIndex = toIndex
+            onRowMoved(fromIndex, toIndex)
+            return true
+        }
+
+        // Swiping is disabled by the 0 passed to SimpleCallback.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && startIndex != RecyclerView.NO_POSITION) {
+                onRowDropped(startIndex, endIndex)
+                startIndex = RecyclerView.NO_POSITION
+            }
+        }
+    }
 }
